When the app hands something to another app, such as opening a page in the browser or offering a share sheet, the test host's activity following throws that request away without a trace. A test therefore cannot check that tapping a link really asked to open the right address, or that a share was offered at all. The host should remember these outgoing requests as it follows the app, including the one wrapped inside a chooser. Tests should be able to ask for the newest one with a given action, and directly for the address of the newest page opened.

Today `follow` settles the main looper and then drains the started-activity queue of the application shadow. Each intent with a component is turned into a class name, built with Robolectric and recorded in `started`, so `shown` can hand it back later. An intent whose `getComponent()` is null takes the `continue` branch and is gone. Those are exactly the implicit intents the app sends outside itself: a VIEW intent for a URL, a SEND, or a chooser wrapping one of them. The host cannot start them, and it is right not to try, but dropping them means no test can say anything about them.

The smallest fitting answer follows the pattern already in the file. `started` is a static list that `follow` fills and `shown` searches from newest to oldest. I give the skipped intents the same treatment: a second static list, filled in the null-component branch, and a lookup that walks it backwards. Keeping the branch's `continue` means `follow` still returns the same activity and still starts the same screens, so every existing caller behaves as before.

The lookup keys on the action. An app may send out a VIEW and, later, a SEND, and a test usually cares about one kind. A plain "last outgoing intent" accessor would make a test depend on whatever happened to be sent last. So I add one method that takes an action string and returns the newest matching intent, or null when none was met. I also add a second method for the common case, the address of the newest VIEW, which returns its `getDataString()` or null. A test about a link can then compare strings without unpacking the intent itself.

Chooser intents need one step more. `Intent.createChooser` yields an intent with `ACTION_CHOOSER` and no component, and the real request sits in `EXTRA_INTENT`. If I stored the chooser as it is, asking for `ACTION_SEND` would find nothing although the app did share. So in the null-component branch, when the action is `ACTION_CHOOSER` and the extra is present, I keep the inner intent instead. A chooser without that extra is stored as it is, so it still shows up under its own action. I use an if statement and not a conditional expression, so the generic return of `getParcelableExtra` is plainly assigned to an `Intent`.

Two examples. Say the app starts a VIEW intent for "https://example.org/ipo" with no component. Now `follow` skips it and nothing remains of it. With the change, the VIEW lookup returns that intent and the address accessor returns "https://example.org/ipo". Say instead the app sends a chooser around a SEND with a text extra. Now it is skipped just the same. Afterwards the chooser is unwrapped, and asking for `Intent.ACTION_SEND` returns the inner intent with its extra. The address accessor returns null in that case, because no VIEW was sent.

Like `started`, the new list is never cleared by the host. Within one sandbox a test should therefore look only at the newest entry, and that is what both accessors return. An intent with a component is still handled exactly as before. So is one whose class is missing, which still fails `Class.forName` with the `ClassNotFoundException` that `follow` declares. Only the intents that are skipped today are now recorded. A null action passed to the lookup would throw at `action.equals`, and that is fine for a test helper that is always called with a constant.

Beyond the code, the comments have to tell the truth. The class comment says the host starts the activities the app asks for; it should also say that it keeps what the app sends to other apps. The comment on `follow` should say that the intents it cannot start are kept, not dropped. The new field gets a comment in the style of the one on `started`.

A test should pin down three things. A link tap leads to a VIEW whose address the accessor reports. A share offered through a chooser is found under `ACTION_SEND` and not under `ACTION_CHOOSER`. Following a flow that never leaves the app leaves the address accessor at null, at least within a fresh sandbox.

@@ -35,12 +35,16 @@
 
 /**
  * The host's part for tests and the launcher: starts the backend stand-in and routes the JVM's HTTP(S) to it,
- * runs the main looper while background requests finish, and starts the activities the app asks for.
+ * runs the main looper while background requests finish, and starts the activities the app asks for. What the app
+ * hands to other apps (a page to open, a share) it keeps, so that tests can check it.
  */
 public final class Host {
 
     /** The activities that follow started, newest last. */
     private static final List<Activity> started = new ArrayList<>();
+
+    /** The intents for other apps that follow met, a chooser's inner intent in place of the chooser, newest last. */
+    private static final List<Intent> outside = new ArrayList<>();
 
     private Host() {
     }
@@ -85,13 +89,21 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Settles, then starts each activity the app started, until none is left; returns the last one shown. */
+    /**
+     * Settles, then starts each activity the app started, until none is left; returns the last one shown. The intents
+     * without a component, meant for other apps, are not started but kept for sentOut.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity current) throws ClassNotFoundException {
         settle(1500);
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
+                Intent sent = next;
+                if (Intent.ACTION_CHOOSER.equals(next.getAction()) && next.hasExtra(Intent.EXTRA_INTENT)) {
+                    sent = next.getParcelableExtra(Intent.EXTRA_INTENT);
+                }
+                outside.add(sent);
                 continue;
             }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -110,6 +122,22 @@
             }
         }
         return null;
+    }
+
+    /** The newest intent with that action that follow met for another app, or null if there was none. */
+    public static Intent sentOut(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            if (action.equals(outside.get(i).getAction())) {
+                return outside.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The address of the newest page the app asked another app to open, as follow met it, or null if none. */
+    public static String opened() {
+        Intent view = sentOut(Intent.ACTION_VIEW);
+        return view == null ? null : view.getDataString();
     }
 
     /** A new process: the next getSharedInstance() builds the shared data again from the preferences and the database. */
